When the visualisation agent is started with a rate of zero or below, it always falls back to 1.0, which does not suit every machine or scenario. Let whoever launches the program choose that fallback through the system property aos.jack.sim.visual.defaultRate, keeping 1.0 when it is unset or unusable.

In initialize, the initial data is cast to ScreenUpdaterInit, and a rate at or below zero is overwritten with the literal 1.0d. The comment there says the resulting rate serves both posted events, so this one literal sets the pace of the whole visualisation whenever no usable rate is supplied. Someone who starts the program without a rate and wants a different pace has to change either the code or whatever builds the initial data.

I keep the condition exactly as it is and replace only the literal with a call to a small static helper that reads the system property. A property fits because the fallback is a choice made at launch. A new field on ScreenUpdaterInit would touch another class and probably the code that fills it in, and callers that already pass zero to mean "no preference" would gain nothing until they were changed too. An explicit positive rate still wins, since the helper is consulted only inside the existing condition.

The property is free text, so it needs checking. The fallback must not itself be zero, negative, NaN or infinite, because nothing after the assignment in initialize corrects it again. The helper accepts only finite values above zero. Anything else, including text that does not parse, gives a line on System.err and 1.0, so a typing mistake does not stop the agent from starting. An unset property gives 1.0 silently, as today. A NaN rate in the initial data is not caught by the present comparison, and I leave that alone.

With a rate of -2.0 and the property set to 4, the present lines give 1.0 and the new ones give 4.0. With a rate of 2.5 and the same property, both give 2.5. A test should pin down those two cases, plus a rate of 0.0 with the property unset, set to "fast" and set to "-3", all of which must end at 1.0. It should restore the property afterwards, because it is shared by the whole JVM.

@@ -53,10 +53,11 @@
     {
         // Body of initialize() method
 loader.release(name());
-// Assumes the initial data is a ScreenUpdaterInit. A rate of zero or below is replaced by 1.0, so
-// for example -2.0 becomes 1.0, before that rate is used for both posted events.
+// Assumes the initial data is a ScreenUpdaterInit. A rate of zero or below is replaced by the
+// default rate, so for example -2.0 becomes 1.0 unless the system property names another default,
+// before that rate is used for both posted events.
 ScreenUpdaterInit data = (ScreenUpdaterInit)_data;
-if(data.rate <= 0.0d) data.rate = 1.0d;
+if(data.rate <= 0.0d) data.rate = defaultRate();
 
 // Both events are built from templates bound in __init2, so initialize depends on __init2 having
 // run.
@@ -187,6 +188,23 @@
 	return visuals;
 }
 
+/**
+ * The rate used when the initial data gives none: the system property
+ * aos.jack.sim.visual.defaultRate if it is a finite number above zero, otherwise 1.0.
+ */
+private static double defaultRate()
+{
+	String value = System.getProperty("aos.jack.sim.visual.defaultRate");
+	if (value == null) return 1.0d;
+	try {
+		double rate = Double.parseDouble(value);
+		if (rate > 0.0d && !Double.isInfinite(rate)) return rate;
+	}
+	catch (NumberFormatException e) { /* reported below */ }
+	System.err.println("Ignoring aos.jack.sim.visual.defaultRate: " + value);
+	return 1.0d;
+}
+
 static Class updaterClass;
 /**
  * A missing class is reported as NoClassDefFoundError carrying the same message.
